Binding a stage row in `BSStageAdapter` is harder to read than it should be. Both the selected and the unselected branch apply the same typeface to the same two text views twice, the bound stage goes by several names, and the conversion and formatting of a glucose threshold is spelled out six times with identical arguments. A change to how thresholds are shown could easily miss one of them. Please simplify `convert` so that each of these things is stated once. Every row must keep its current font, colors, title and range text.

`convert` does three simple things for a row: it styles the two text views according to selection, tints the line, and writes the title and the range text. The code takes much more space than that because it repeats itself in several ways, and none of the repetitions carries information. My aim is to say each thing once while every row looks exactly as it does now.

The first repetition is in naming. The parameter `stage` is copied to `currentStage`, which is copied to `diaStage`, while `selectedStage` is copied to `diaSelectDefault`. The comparison of the last two is stored in `selectStageCompare`, which is then tested by the `if`. A reader has to follow all of these before learning that the condition is simply `stage == selectedStage`. None of the copies is reassigned, so comparing the two originals directly gives the same Boolean.

The second repetition is the typeface. In the selected branch, `setTypeface` is called with `font_medium` for `ac_tv_stage` and `ac_tv_stage_range`, the text colors are set, and then the same call is made again. The unselected branch does the same with `font_regular`, only with the second call wrapped differently. Setting a text color does not alter a typeface, so the second call only applies what is already in place and costs another `getFont` lookup per bind. I keep the first call in each branch.

I considered merging the two branches completely, choosing a font and a color up front and applying them in one shared block. That would shorten the method further, but the `if`/`else` reads clearly once the doubled calls are gone, and it shows at a glance that both states set both properties. That matters in a list with recycled rows: a view that was last bound as selected has to be given the regular font and the muted color explicitly. I prefer to leave that structure intact.

The third repetition is the one most likely to cause a mistake later. The `when` that builds the range text contains six copies of the same expression: cast an entry of `diaStageRangeList` to `Number`, call `toDouble()`, and pass the result to `ChartValueUtils.formatValue` with `false` and `3`. If someone changes the `3` in five places and overlooks the sixth, neighbouring rows will format the same threshold differently. The first threshold, for instance, appears in both the row for ordinal 0 and the row for ordinal 1. A small private function, `formatThreshold`, gives those arguments a single home.

That function takes the list entry rather than an index. With an index it would have to call `stageData.thresholds()` itself, and a row showing a span would then read the thresholds twice in one bind. Passing the entry keeps the single read that happens just before the `when`, so both ends of a span come from the same list. The parameter type is `Any?` because the present code casts each entry to `Number`, which suggests that the list's element type is not precise. The cast moves into the function and stays as strict as it is today.

With thresholds 4, 5.6 and 7, the row for ordinal 1 currently formats 4.0 with `false` and `3`, appends `~`, and then appends 5.6 formatted with the same arguments. Under the new code, `formatThreshold(diaStageRangeList[0])` and `formatThreshold(diaStageRangeList[1])` make those same two `formatValue` calls in the same order, with `~` between them. The text is therefore the formatted form of 4~5.6 both before and after. The row for ordinal 0 likewise stays `<` followed by the formatted 4.

For ordinal 3 the present code puts an empty string in front of the formatted third threshold. With 7 as that threshold, the row shows the formatted 7 and nothing else. The other rows already join the result of `formatValue` to text with `+`, so it is probably a plain string and the empty prefix contributes nothing. I drop the prefix and use the result of `formatThreshold` directly, which gives the same text for that row.

The failure cases also need to stay put. The entries are still indexed inside the individual `when` cases, so a list with only two entries still serves ordinals 0 and 1 and fails only when ordinal 2 or 3 asks for the third. I would lose that by formatting all three thresholds before the `when`, which is why I do not do it, tempting as three named values would be. An entry that is not a `Number` still fails on the cast, and an ordinal above 3 still reaches the `else` and throws `c_2()`.

The middle of the method follows the same approach. `viewHolder` is just another name for the receiver of `with(holder)`, so `getView` can be called directly, as `setTypeface` and `setTextColor` already are. The color lookup buried in the very long `setImageTintList` call becomes a local named `lineColor`, still resolved from the stage's own color resource with a null theme. The title is looked up and set in one statement. For consistency, both `setText` calls use the receiver too.

Because `currentStage` disappears, every place that uses it has to switch to `stage`: the color resource, the title resource and the ordinal in the `when`. `currentTextRange` can then be declared where it gets its value instead of being declared at the top and assigned much later. The comments that describe the range rules remain correct, since each number still passes through `formatValue` with the same arguments. The constructor and the signature of `convert` do not change, so code that creates the adapter needs no attention.

A test should bind each of the four ordinals with thresholds 4, 5.6 and 7, and compare the range text with strings assembled from `formatValue` results, including the bare value for ordinal 3. It should also bind one holder first to the selected stage and then to another, and check that both text views end up with `font_regular` and `text_8ea1b9`. Binding in the opposite order should give `font_medium` and `text_3d5066`. Those checks cover the range text and the selection styling, which this cleanup could plausibly disturb.

@@ -35,15 +35,7 @@
      */
     override fun convert(holder: BaseViewHolder, stage: BsStage) {
         with(holder) {
-            val currentStage = stage
-
-            val diaStage = currentStage
-            val diaSelectDefault = selectedStage
-
-            val selectStageCompare: Boolean = diaStage == diaSelectDefault
-            val currentTextRange: String
-
-            if (selectStageCompare) {
+            if (stage == selectedStage) {
                 setTypeface(
                     ResourcesCompat.getFont(context, R.font.font_medium),
                     R.id.ac_tv_stage,
@@ -59,12 +51,6 @@
                 setTextColor(
                     R.id.ac_tv_stage_range,
                     ContextCompat.getColor(context, R.color.text_3d5066)
-                )
-
-                setTypeface(
-                    ResourcesCompat.getFont(context, R.font.font_medium),
-                    R.id.ac_tv_stage,
-                    R.id.ac_tv_stage_range
                 )
             } else {
                 //default != select
@@ -84,80 +70,50 @@
                     R.id.ac_tv_stage_range,
                     ContextCompat.getColor(context, R.color.text_8ea1b9)
                 )
-
-                setTypeface(
-                    ResourcesCompat.getFont(
-                        context,
-                        R.font.font_regular
-                    ),
-                    R.id.ac_tv_stage, R.id.ac_tv_stage_range
-                )
             }
 
-            val viewHolder = this
-            val lineView = viewHolder.getView<ImageView>(R.id.ac_iv_line)
+            val lineView = getView<ImageView>(R.id.ac_iv_line)
             // The tint comes from the stage's own color resource and does not depend on selection.
-            val lineColorRes = currentStage.colorRes()
+            val lineColor = ResourcesCompat.getColor(context.resources, stage.colorRes(), null)
+            ImageViewCompat.setImageTintList(lineView, ColorStateList.valueOf(lineColor))
 
-            ImageViewCompat.setImageTintList(lineView, ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, lineColorRes, null)))
-
-            val titleRes = currentStage.titleRes()
-            val title = context.getString(titleRes)
-
-            holder.setText(R.id.ac_tv_stage, title)
+            setText(R.id.ac_tv_stage, context.getString(stage.titleRes()))
 
             // Needs at least three entries, each a Number; these three thresholds split the four
             // stages.
             val diaStageRangeList = stageData.thresholds()
 
             // range text depends on the stage's position in the enum
-            currentTextRange = when (currentStage.ordinal) {
+            val currentTextRange = when (stage.ordinal) {
                 // Ordinal 0 shows values below the first threshold, ordinals 1 and 2 show the span
                 // between neighbouring thresholds, and ordinal 3 shows the third threshold alone
                 // with no prefix. With thresholds 4, 5.6 and 7 the rows read the formatted forms
                 // of <4, 4~5.6, 5.6~7 and 7. Each number passes through formatValue(value, false,
                 // 3).
-                0 -> "<" + ChartValueUtils.formatValue(
-                    (diaStageRangeList[0] as Number).toDouble(),
-                    false,
-                    3
-                )
+                0 -> "<" + formatThreshold(diaStageRangeList[0])
 
-                1 -> ChartValueUtils.formatValue(
-                    (diaStageRangeList[0] as Number).toDouble(),
-                    false,
-                    3
-                ) + "~" + ChartValueUtils.formatValue(
-                    (diaStageRangeList[1] as Number).toDouble(),
-                    false,
-                    3
-                )
+                1 -> formatThreshold(diaStageRangeList[0]) + "~" + formatThreshold(diaStageRangeList[1])
 
-                2 -> ChartValueUtils.formatValue(
-                    (diaStageRangeList[1] as Number).toDouble(),
-                    false,
-                    3
-                ) + "~" + ChartValueUtils.formatValue(
-                    (diaStageRangeList[2] as Number).toDouble(),
-                    false,
-                    3
-                )
+                2 -> formatThreshold(diaStageRangeList[1]) + "~" + formatThreshold(diaStageRangeList[2])
 
                 // Any ordinal above 3 reaches the else branch and throws instead of producing
                 // text.
-                3 -> "" + ChartValueUtils.formatValue(
-                    (diaStageRangeList[2] as Number).toDouble(),
-                    false,
-                    3
-                )
+                3 -> formatThreshold(diaStageRangeList[2])
 
                 else -> throw c_2()
             }
 
-            holder.setText(R.id.ac_tv_stage_range, currentTextRange)
+            setText(R.id.ac_tv_stage_range, currentTextRange)
 
         }
 
     }
 
+    /**
+     * The threshold must be a Number. Every range text uses the same formatValue arguments, so
+     * they are given only here.
+     */
+    private fun formatThreshold(threshold: Any?) =
+        ChartValueUtils.formatValue((threshold as Number).toDouble(), false, 3)
+
 }
